The in-place quicksort behind `quick` is hard to follow and reads outside the range it is sorting. Partitioning, scanning and recursion are tangled in one loop. The left scan is bounded by the array length instead of the end of the current range, and the right scan has a lower guard that can never matter. It still sorts correctly only because of what lies next to each range. The sort should be restructured so each piece is easy to check and the scans stay within the range. Results and swap order must stay exactly as they are.

Today `sort(arr, i, j)` does everything in one method. It takes `arr[i]` as the pivot, starts `left` at `i` and `right` at `j + 1`, and loops. Each pass pre-increments `left` until it finds a value not smaller than the pivot. It then pre-decrements `right` until it finds a value not larger, and swaps the pair if the scans have not crossed. When they cross, it moves the pivot to `right`, recurses on both sides and returns from inside the `while (true)`. That return sits three levels deep, which makes the method harder to read than the algorithm deserves.

The real awkwardness is in the scan bounds. The left scan is guarded by `left + 1 < arr.length`, not by `j`, so it can walk past the end of the range being sorted. The right scan is guarded by `(right - 1) > -1`, but it can never pass `i`, because `arr[i] <= arr[i]` always stops it. So one guard is too loose and the other is dead. Correctness rests on an invariant the code never states: the element just after a sub-range is an earlier pivot that is no smaller than anything in the range, or else the array ends.

Here is a concrete case. Sorting [3,1,4,2], the first partition gives [2,1,3,4] with the pivot at index 2, as the existing comment says. The call for the range 0..1 then has pivot 2. The present left scan looks at index 1 (value 1, smaller), keeps going to index 2 (value 3), and stops there, outside the range. The right scan stops at index 1. Since 2 >= 1, the pivot swaps with index 1, giving [1,2,3,4]. The answer is right, but index 2 was read by a call that has no business with it.

I want to split the work into two methods. A new private `partition(arr, i, j)` does the scanning and swapping and returns the pivot's final index. `sort` keeps only `if (i < j)`, a call to `partition`, and the two recursive calls. This is the textbook shape, and it lets the return leave the loop directly instead of recursing from inside it. I considered simply tightening the two guards in place, but that leaves recursion buried in the partition loop.

I write the scans as do-while loops, which say "step first, then test" directly. The left scan is `left++` while `left < j && arr[left] < pivot`. The right scan is `right--` while `right > i && arr[right] > pivot`. I also keep the pivot value in a local. That is safe because `arr[i]` is never touched until the final swap. Every pair swap has `left > i` and `right > left`, so neither index can be `i`.

The key question is whether the new scans make exactly the same swaps as the old ones. The right scan is identical: both stop at the first index at or below the start whose value is not larger than the pivot, and `i` is always a stop. For the left scan, `left` starts at most at `j - 1` on every pass. On the first pass it starts at `i`, which is below `j`. After a swap, `left < right <= j`. So after the increment it is at most `j`, and the `left < j` test stops it there. When the old scan would have stopped inside the range, the new one stops at the same index. When the old scan would have run past `j`, the new one stops at `j`. In both versions `right <= j`, so `left >= right` holds either way, the pivot goes to the same `right`, and the same index comes back. The swap sequence, and so the result, is unchanged.

For the [3,1,4,2] example under the new code: in the range 0..1, `left` becomes 1 and stops because 1 is not below `j`. `right` becomes 1 and stops on value 1. Since 1 >= 1, the pivot swaps with index 1, giving [1,2,3,4]. That is the same outcome without touching index 2. The top-level partition is unchanged: the first pass swaps 4 and 2, then `left` reaches index 3 and `right` stops at index 2, so the pivot moves to index 2.

The edge cases all still hold. A range of one element never reaches `partition`, because `sort` checks `i < j` first. In a two-element range, `left` becomes `i + 1`, which equals `j`, so it stops at once. With duplicates equal to the pivot, both scans still stop on equality, as before, so runs of equal values are still exchanged and split in the same way. `quick` still calls `sort(numArr, 0, numArr.length - 1)`. An empty array still yields `sort(arr, 0, -1)`, which does nothing.

Nothing in the class other than `quick` depends on `sort`. `quick`'s signature stays, and `swap` is reused as is. The class comment still describes an in-place quicksort, which remains true. The javadoc on `sort` described the partition scheme, so that text moves to `partition`, with a note that the scans stay within `i..j`. The `[3,1,4,2]` example comment moves with the code that makes those swaps. Its "before both sides recurse" ending goes, since recursion now lives in `sort`.

A test should compare `quick` against `Arrays.sort` on arrays that are already sorted, reverse sorted, full of duplicates, a single element, two elements and empty. It should include cases where a sub-range's elements are all below its pivot, like [2,1] and [5,4,3,2,1]. Those are exactly the paths where the old left scan ran to `j` or beyond.

@@ -146,46 +146,15 @@
 	    }
 	    
 	/**
-	 * Partitions around arr[i]. left scans right for values not smaller, right scans left for values
-	 * not larger, and out-of-place pairs are swapped. When the scans meet, the pivot moves to
-	 * right, then each side is sorted.
+	 * Sorts arr[i..j] in place: partitions the range around arr[i], then sorts each side of the
+	 * pivot's final position.
 	 */
 	private static void sort(int[] arr, int i, int j)
     {
         if (i < j) {
-            // right starts one past j and left at i, so the first steps inspect arr[j] and arr[i +
-            // 1].
-            int right = j + 1;
-            int left = i;
-            
-            while (true)
-            {
-                // advance left to the next value not smaller than the pivot arr[i]
-                while (left + 1 < arr.length)
-                {
-                    left++;
-                    if (arr[left] >= arr[i])
-                        break;
-                }
-                
-                // move right back to the next value not larger than the pivot
-                while ((right - 1) > -1)
-                {
-                    right--;
-                    if (arr[right] <= arr[i])
-                        break;
-                }
-                
-                // Example: [3,1,4,2] first swaps 4 and 2, then the scans cross with right at index
-                // 2, and the pivot 3 moves there giving [2,1,3,4] before both sides recurse.
-                if (left >= right) {
-                    swap(arr, i, right);
-                    sort(arr, i, right - 1);
-                    sort(arr, right + 1, j);
-                    return;
-                }
-                swap(arr, left, right);
-            }
+            int pivotIndex = partition(arr, i, j);
+            sort(arr, i, pivotIndex - 1);
+            sort(arr, pivotIndex + 1, j);
         }
     }
 	
@@ -194,6 +163,40 @@
         int temp = arr[i];
         arr[i] = arr[j];
         arr[j] = temp;
+    }
+    
+    /**
+     * Partitions arr[i..j] around arr[i] and returns the pivot's final index. left scans right for
+     * values not smaller, right scans left for values not larger, and out-of-place pairs are
+     * swapped; both scans stay inside i..j. When they meet, the pivot moves to right.
+     */
+    private static int partition(int[] arr, int i, int j)
+    {
+        int pivot = arr[i];
+        // right starts one past j and left at i, so the first steps inspect arr[j] and arr[i + 1].
+        int right = j + 1;
+        int left = i;
+        
+        while (true)
+        {
+            // advance left to the next value not smaller than the pivot, stopping at j
+            do {
+                left++;
+            } while (left < j && arr[left] < pivot);
+            
+            // move right back to the next value not larger than the pivot; arr[i] itself stops it
+            do {
+                right--;
+            } while (right > i && arr[right] > pivot);
+            
+            // Example: [3,1,4,2] first swaps 4 and 2, then the scans cross with right at index
+            // 2, and the pivot 3 moves there giving [2,1,3,4].
+            if (left >= right) {
+                swap(arr, i, right);
+                return right;
+            }
+            swap(arr, left, right);
+        }
     }
     
     public static double calcPercent(double value, double full)
